On the channel grid, every tap on a channel goes straight to the presenter. Young children tap the same tile several times or hit two tiles at once, and each of those taps counts as a separate choice of channel.

Such a burst should count as one choice, and the first tap should win. Taps that arrive while the screen is not resumed should be ignored. A child who returns to the grid must be able to choose again immediately, and if the first tap led nowhere, a later tap must still work after about a second.

Today the callback given to ChannelListAdapter does one thing: it calls channelClickSubject.onNext(channel). The subject is a plain PublishSubject, so it emits once for every call and applies no filter of its own. The header comment says that the presenter reads this stream through onChannelClicked. Whatever the adapter reports as a click therefore becomes a request to act on a channel, with no notion of a tap that belongs to the previous one.

That is a poor fit for a grid used by children. A double tap on one tile gives two emissions of the same channel, and two fingers on neighbouring tiles give emissions of two different channels. The presenter probably navigates on each emission, so a burst can open a channel twice or open one on top of another. A second source is the moment of leaving: while a fragment animates out, its cells can still receive touches, although the fragment is no longer resumed.

The obvious alternative is throttleFirst on the observable that the presenter receives, since the file already uses RxJava. It would handle the plain double tap, but it knows only about time. A child who opens a channel, goes straight back and taps another within the window would be ignored, which looks like a broken button. The rule I want depends on the screen's lifecycle as well as on the clock, and the fragment knows both. So I put the decision in front of the subject, in a private function called forwardTap, and leave the subject as it is.

Another option is to switch off motion event splitting on the RecyclerView, so that a second finger cannot press another tile. I reject it because a resting palm or thumb would then own the gesture and block the finger that really taps, and small hands on a tablet do that often. It would also do nothing about a double tap with one finger.

forwardTap first checks isResumed and drops the tap if the screen is not resumed. It then compares SystemClock.elapsedRealtime() with lastForwardedTapAt and drops the tap if fewer than 1000 ms have passed. Otherwise it stores the time and emits the channel. I use elapsedRealtime because a change to the wall clock cannot move it backwards. I store the time before calling onNext, so the state is already correct if a subscriber reacts synchronously.

Take three taps at 5000, 5200 and 6100 ms on that clock, with the screen resumed throughout. The present callback emits three times. With the new check the tap at 5000 goes through, the one at 5200 is dropped because 200 is less than 1000, and the one at 6100 goes through because 1100 ms have passed since the last forwarded tap. A dropped tap does not update lastForwardedTapAt. If it did, a child who kept tapping would extend the block indefinitely. The comparison is strict, so a tap at exactly 6000 would also be accepted.

Returning to the grid is the case that the time window alone gets wrong. Suppose a tap is forwarded at 5000, the screen is left and resumes at 5600, and the child taps again at 5700. Only 700 ms have passed, so the window would drop that tap. onResume therefore sets lastForwardedTapAt back to null, and the tap at 5700 is emitted. If the first tap leads nowhere and the fragment never pauses, no reset happens, but the window expires by itself and the grid works again. That is why I do not use a flag that only onResume clears.

Two comments have to change along with the behaviour. The header says that each click goes into channelClickSubject, which is no longer true of every click. The comment on adapter explains why its lambda may use a subject declared further down; the same argument now covers forwardTap and the fields it uses. What the presenter will notice is that onChannelClicked emits less often. Its type and the channel it carries are the same, and ChannelListFragment.newInstance, which the navigation item calls, is not involved.

A test should subscribe to onChannelClicked, drive the clicks with a controlled clock, and pin down five cases. Two quick taps on different channels emit only the first. A tap 999 ms after a forwarded one is dropped, while one at 1000 ms is emitted. Repeated dropped taps do not prolong the block. A tap shortly after a pause and resume is emitted. A tap while the fragment is not resumed emits nothing and does not start a window.

@@ -1,12 +1,15 @@
 /*
  * Shows all channels in a grid and passes channel taps to the presenter as a stream. The adapter
  * supplies the grid's span count and the style lookup that GridSpacingDecoration uses for spacing.
- * Each click goes from the adapter callback into channelClickSubject, which the presenter reads
- * through onChannelClicked. The presenter sends the channel sections back through setChannels.
+ * Each click goes from the adapter callback to forwardTap, which drops repeated taps and taps made
+ * while the screen is not resumed. The remaining ones go into channelClickSubject, which the
+ * presenter reads through onChannelClicked. The presenter sends the channel sections back through
+ * setChannels.
  */
 package com.welravel.skykids.channels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.welravel.service.dataservice.model.Channel
@@ -24,14 +27,20 @@
 class ChannelListFragment : NavigationFragment<ChannelListPresenter>(), ChannelListPresenter.View {
 
     /**
-     * The lambda reads channelClickSubject only when a click happens, after both fields have been
-     * initialised, even though the subject is declared below.
+     * The lambda calls forwardTap only when a click happens, after all fields have been
+     * initialised, even though the fields that forwardTap uses are declared below.
      */
     private val adapter : ChannelListAdapter = ChannelListAdapter { channel ->
-        channelClickSubject.onNext(channel)
+        forwardTap(channel)
     }
 
     private val channelClickSubject: PublishSubject<Channel> = PublishSubject.create<Channel>()
+
+    /**
+     * The elapsedRealtime at which a tap last went into channelClickSubject, or null when the next
+     * tap may go through at once.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     override fun createPresenter(): ChannelListPresenter {
         val application: SkyKidsApplication =
@@ -47,6 +56,30 @@
         // Spacing is taken per item from the adapter's style lookup, so it matches the span
         // layout.
         channelsRecyclerView.addItemDecoration(GridSpacingDecoration(adapter.styleLookup))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A child who comes back to the grid can choose again without waiting for the window.
+        lastForwardedTapAt = null
+    }
+
+    /**
+     * Passes a tap on to the presenter unless another tap went through just before. A dropped tap
+     * does not restart the window, so constant tapping cannot keep the grid blocked.
+     */
+    private fun forwardTap(channel: Channel) {
+        // The cells can still be clicked while the screen animates out.
+        if (!isResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastForwardedTapAt = now
+        channelClickSubject.onNext(channel)
     }
 
     override fun getTitle(): String = getString(R.string.tab_bar_channel_accessibility)
@@ -69,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Taps that follow a forwarded tap within this time count as part of the same choice.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+
         fun newInstance(navigationItem: NavigationItem): ChannelListFragment {
             val bundle = Bundle().apply {
                 // Only the navigation item is stored here, because this screen needs no channel
